Today every MyNewBalance settings reply is read as a complete set. A key that is absent or null becomes 0, false, or an unparsed date, even when the app already holds a real value for that setting. So a reply that names only a few settings wipes out all the others. Callers should be able to supply the configuration they already have, so that missing or null keys keep those values. Parsing without one must behave exactly as it does now.

The parser builds a fresh MyNewBalanceConfiguration on every call. It fills each field straight from the reply: intValue for the five integers, booleanValue for the six flags, and stringValue passed into DateUtilities.parseToIntDate for the two dates. By the file's own description, missing or null keys become 0 or false. A missing date hands null to parseToIntDate. There is no way to say "this setting was not sent, leave it alone", so any reply without a key resets that setting.

The comment above the response creation hints at one approach: reuse the parser instance and merge into the previous response.item. I don't want that. ServiceClient constructs the parser with new MyNewBalanceConfigurationParser(), and tying the merge to instance reuse would quietly change results for anyone who reuses a parser today. It would also make the outcome depend on parse history. An explicit base configuration passed at construction is clearer. The no-argument constructor stays and delegates with null, so the existing call compiles and gets exactly what it gets now.

For the per-field decision I add one private check, keepBase. It is true only when a base is set and the reply either lacks the key or holds JSON null. That matches the "missing or null" notion the header already uses for the helpers. Each assignment becomes a ternary: take the base field when keepBase says so, otherwise call the same intValue, booleanValue or parseToIntDate(stringValue(...)) expression as before. When base is null, keepBase is always false, so every field runs through the unchanged expressions. This includes the dates, where parseToIntDate still receives null as it does today. I rejected fallback overloads of intValue and booleanValue because they would still need a separate path for the dates, and the ternary keeps all thirteen fields in one shape. The base object is only read, never changed. The result is still a new MyNewBalanceConfiguration assigned to response.item.

The header comment claims missing keys always become 0 or false, so it needs a sentence about the base case. The stringValue comment also needs a note that parseToIntDate only sees the null when no base supplies the value.

Consider a reply of {"SendDailyPush": true}, with a base whose dailyPushTime is 2000, measurementDay is 3 and sendWeeklyPush is true. Today the result has dailyPushTime 0, measurementDay 0, sendWeeklyPush false and sendDailyPush true. With the base, it has dailyPushTime 2000, measurementDay 3, sendWeeklyPush true and sendDailyPush true. A reply of {"Status": null} with a base status of 2 gives status 0 today and 2 with the base. The same two replies through the no-argument constructor give exactly today's values.

Some edge cases do not fall back. An explicit false or 0 in the reply is present, so it overrides the base, which is what a partial update should do. An empty date string is also present, so it still goes to parseToIntDate rather than falling back. Key matching stays case-sensitive through json.has. A test should pin four things: the no-base path produces the same field values as before for a sparse reply; a sparse reply with a base keeps every unnamed field from the base; explicit false and 0 override base values; and JSON null falls back for both an integer and a date.

@@ -2,7 +2,9 @@
  * Reads the MyNewBalance settings reply into a new MyNewBalanceConfiguration and stores it as
  * response.item, creating the typed response on first use. Missing or null keys become 0 for
  * integers and false for flags through the base-class helpers, and the two dates are read as
- * strings and converted by DateUtilities.parseToIntDate. The DataStore argument is not used.
+ * strings and converted by DateUtilities.parseToIntDate. When the parser is given a base
+ * configuration, missing or null keys keep the base value instead, so a partial reply only
+ * changes the settings it names. The DataStore argument is not used.
  */
 package nl.almelin.eetmeter.jsonparsers;
 
@@ -17,6 +19,22 @@
 
 public class MyNewBalanceConfigurationParser extends JSONParser<MyNewBalanceConfiguration> {
 
+    // Settings that a missing or null key falls back to; null keeps the 0/false defaults.
+    private final MyNewBalanceConfiguration base;
+
+    public MyNewBalanceConfigurationParser() {
+        this(null);
+    }
+
+    public MyNewBalanceConfigurationParser(MyNewBalanceConfiguration base) {
+        this.base = base;
+    }
+
+    // True when a base configuration is set and the reply has no usable value for the key.
+    private boolean keepBase(JSONObject json, String key) {
+        return base != null && (!json.has(key) || json.isNull(key));
+    }
+
     @Override
     public void parseJSON(JSONObject json, DataStore store) throws JSONException {
         Log.d("JSON", "Parsing MyNewBalanceConfiguration");
@@ -30,20 +48,20 @@
         MyNewBalanceConfiguration myNewBalanceConfiguration = new MyNewBalanceConfiguration();
 
         // stringValue gives null when the key is missing or JSON null, and parseToIntDate receives
-        // that null as it is.
-        myNewBalanceConfiguration.completedDate = DateUtilities.parseToIntDate(stringValue(json, "CompletedDate"));
-        myNewBalanceConfiguration.createdDate = DateUtilities.parseToIntDate(stringValue(json, "CreatedDate"));
-        myNewBalanceConfiguration.dailyPushTime = intValue(json, "DailyPushTime");
-        myNewBalanceConfiguration.measurementDay = intValue(json, "MeasurementDay");
-        myNewBalanceConfiguration.sendDailyPush = booleanValue(json, "SendDailyPush");
-        myNewBalanceConfiguration.sendMonthlyEmail = booleanValue(json, "SendMonthlyEmail");
-        myNewBalanceConfiguration.sendWeeklyPush = booleanValue(json, "SendWeeklyPush");
-        myNewBalanceConfiguration.status = intValue(json, "Status");
-        myNewBalanceConfiguration.useHealthOrFitIntegration = booleanValue(json, "UseHealthOrFitIntegration");
-        myNewBalanceConfiguration.useMyActivities = booleanValue(json, "UseMyActivities");
-        myNewBalanceConfiguration.useMyNewBalance = booleanValue(json, "UseMyNewBalance");
-        myNewBalanceConfiguration.weeklyPushDay = intValue(json, "WeeklyPushDay");
-        myNewBalanceConfiguration.weeklyPushTime = intValue(json, "WeeklyPushTime");
+        // that null as it is, unless a base configuration supplies the value.
+        myNewBalanceConfiguration.completedDate = keepBase(json, "CompletedDate") ? base.completedDate : DateUtilities.parseToIntDate(stringValue(json, "CompletedDate"));
+        myNewBalanceConfiguration.createdDate = keepBase(json, "CreatedDate") ? base.createdDate : DateUtilities.parseToIntDate(stringValue(json, "CreatedDate"));
+        myNewBalanceConfiguration.dailyPushTime = keepBase(json, "DailyPushTime") ? base.dailyPushTime : intValue(json, "DailyPushTime");
+        myNewBalanceConfiguration.measurementDay = keepBase(json, "MeasurementDay") ? base.measurementDay : intValue(json, "MeasurementDay");
+        myNewBalanceConfiguration.sendDailyPush = keepBase(json, "SendDailyPush") ? base.sendDailyPush : booleanValue(json, "SendDailyPush");
+        myNewBalanceConfiguration.sendMonthlyEmail = keepBase(json, "SendMonthlyEmail") ? base.sendMonthlyEmail : booleanValue(json, "SendMonthlyEmail");
+        myNewBalanceConfiguration.sendWeeklyPush = keepBase(json, "SendWeeklyPush") ? base.sendWeeklyPush : booleanValue(json, "SendWeeklyPush");
+        myNewBalanceConfiguration.status = keepBase(json, "Status") ? base.status : intValue(json, "Status");
+        myNewBalanceConfiguration.useHealthOrFitIntegration = keepBase(json, "UseHealthOrFitIntegration") ? base.useHealthOrFitIntegration : booleanValue(json, "UseHealthOrFitIntegration");
+        myNewBalanceConfiguration.useMyActivities = keepBase(json, "UseMyActivities") ? base.useMyActivities : booleanValue(json, "UseMyActivities");
+        myNewBalanceConfiguration.useMyNewBalance = keepBase(json, "UseMyNewBalance") ? base.useMyNewBalance : booleanValue(json, "UseMyNewBalance");
+        myNewBalanceConfiguration.weeklyPushDay = keepBase(json, "WeeklyPushDay") ? base.weeklyPushDay : intValue(json, "WeeklyPushDay");
+        myNewBalanceConfiguration.weeklyPushTime = keepBase(json, "WeeklyPushTime") ? base.weeklyPushTime : intValue(json, "WeeklyPushTime");
 
         response.item = myNewBalanceConfiguration;
     }
